The banner row does not cope with incomplete banner data. A list holding a null entry counts as having something to show, so the null is handed on as if it were a real page, and a list of nothing but nulls still makes the banner visible. A banner with no action, when tapped, sends the home service the text "null" as though it were an action. Null entries should be skipped, the row hidden when none are left, and a tap on a banner without an action should send nothing. Complete banners should behave as they do today.

The bind method takes whatever getBannerModelList returns and asks only two things: is the list itself non-null, and is its size above zero. Neither question looks at the entries. The tap handler has a similar gap: it checks that the router found a service, but never checks that the model has an action to send.

Take a list with one good banner A, then null, then banner B. Its size is 3, so the present condition holds, the view becomes VISIBLE and all three positions are passed on as pages. By the header comment, the creator builds one image page per BannerModel and loads its cover, so it probably reads from the model straight away and fails on the null. A list containing a single null is worse in a way: its size is 1, so the row opens for a banner that has no content at all. One bad element in otherwise good data should not cost the user the whole screen.

The action problem is quieter. String.valueOf applied to a null object reference gives the four-character string "null", and that is what msgHandle receives as its first argument. The service has no means of telling that apart from a real action with that name. It probably ignores unknown actions, but that would have to be checked, and relying on it is the wrong way round: this handler still has the model and knows that there is nothing to do.

For the list, I want to filter before the visibility decision rather than guard inside the page creator. A guard there would come too late: the banner would already have counted the null as a page, so I would have to return some blank view for it, and a list of only nulls would still be shown. Filtering first lets the same result drive both the choice between VISIBLE and GONE and the pages themselves. I copy into a fresh list instead of removing nulls from the one the data model returned, because a bind should not alter the model's data, and that list might not allow removal anyway.

The filter also takes the null list, returning an empty result for it. That leaves the bind with a single question, whether anything remains. With A, null, B the new lines give A, B in that order and the row is visible; with a single null or a null list they give an empty list and the row goes to GONE, which is what an empty list already gets. A list without nulls yields the same models in the same order, though in a new list object at each bind. The copy is cheap for a handful of banners.

For the tap, I read the action into an Object first and return when it is null. Holding it as Object keeps the check independent of the getter's declared type, and String.valueOf then produces the same text as before for an ordinary string or number. So an action "open" still reaches msgHandle as "open", while a missing one now reaches nothing. The check sits ahead of the router lookup, since there is no point in fetching a service for a tap that has no target.

I deliberately stop at null. An empty action string is still forwarded, because I cannot say from this handler that the service treats it as meaningless, and a missing action content still goes through JsonUtils.toJson as it does now. A banner without an action also stays on display: it may simply be an announcement, so dropping it from the list would be too strong. The comments that describe the empty case and the handler have to follow the new behaviour.

Tests should pin the bind with a null list, an empty list, a list of only nulls and a mixed list, checking visibility and the models passed to setPages, including their order. For the handler, a model with a null action should cause no msgHandle call, and one with an action should cause exactly one, with the same two strings as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a MineDataModel's banner list as an auto-playing LingjiBanner in one list row, and hides
- * the banner when there are no entries. Each bind gives setPages the models and a new
- * BannerViewCreator. The creator builds one image page per BannerModel, loads its cover and, on
- * tap, records a click statistic before calling back. The callback here sends the model's action
- * and its JSON-encoded action content to the HomeService registered at "/homes/main".
+ * Shows a MineDataModel's banner list as an auto-playing LingjiBanner in one list row. Null
+ * entries are skipped, and the banner is hidden when no entry remains. Each bind gives setPages
+ * the remaining models and a new BannerViewCreator. The creator builds one image page per
+ * BannerModel, loads its cover and, on tap, records a click statistic before calling back. The
+ * callback here sends the model's action, if it has one, and its JSON-encoded action content to
+ * the HomeService registered at "/homes/main".
  */
 package com.lanvovo.dashi.me.main.item;
 
@@ -32,6 +33,7 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.LingjiBanner;
 import com.talvavan.lingjidashi.base.lib.view.tab.ViewCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader;
@@ -45,15 +47,37 @@
     }
 
     /**
-     * If the router has no service at that path, the tap does nothing. Otherwise the action goes
-     * through String.valueOf and the action content through JsonUtils.toJson, so msgHandle gets
-     * two strings.
+     * If the banner has no action, or the router has no service at that path, nothing is sent.
+     * Otherwise the action goes through String.valueOf and the action content through
+     * JsonUtils.toJson, so msgHandle gets two strings.
      */
     private static void handleBannerAction(final BannerModel bannerModel) {
+        Object action = bannerModel.getAction();
+        if (action == null) {
+            // String.valueOf would turn this into the text "null" and send it as an action.
+            return;
+        }
         HomeService service = (HomeService) Router.getService("/homes/main");
         if (service != null) {
-            service.msgHandle(String.valueOf(bannerModel.getAction()), JsonUtils.toJson(bannerModel.getActioncontent()));
+            service.msgHandle(String.valueOf(action), JsonUtils.toJson(bannerModel.getActioncontent()));
         }
+    }
+
+    /**
+     * Copies the non-null entries in their order and leaves the model's own list untouched. A null
+     * list gives an empty result.
+     */
+    @NonNull
+    private static List<BannerModel> withoutNullEntries(List<BannerModel> source) {
+        List<BannerModel> result = new ArrayList<>();
+        if (source != null) {
+            for (BannerModel bannerModel : source) {
+                if (bannerModel != null) {
+                    result.add(bannerModel);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -70,12 +94,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MineDataModel item) {
-        List<BannerModel> bannerModels = item.getBannerModelList();
+        List<BannerModel> bannerModels = withoutNullEntries(item.getBannerModelList());
         LingjiBanner bannerView = holder.findViewById(R.id.banner_view);
         
-        // A null or empty list sets the banner to GONE, so the row takes no space; it becomes
-        // VISIBLE again if a later bind has entries.
-        if (bannerModels != null && bannerModels.size() > 0) {
+        // A list that is null, empty or holds only null entries sets the banner to GONE, so the
+        // row takes no space; it becomes VISIBLE again if a later bind has entries.
+        if (!bannerModels.isEmpty()) {
             bannerView.setVisibility(View.VISIBLE);
             // A new BannerViewCreator is made on every bind. Its inflater starts out null, so the
             // once-only exposure event fires once per bind, not once per screen.
